The cashier statistics screen always opens on the day report. A caller that wants to show the weekly or monthly figures has to start the screen and leave the user to switch tabs by hand, because there is no way to ask for a starting tab. Callers should be able to name the tab the screen opens on: day, week or month. Starting the screen the way it is started today must still land on the day tab. A tab index the screen does not have should also fall back to the day tab rather than fail.

Today `onCreate` sets the layout, calls `initViews` and then `initPages`. That method rebuilds the `fragments` list with a `DayFragment`, a `WeekFragment` and a `MonthFragment`, installs a `StatisticsPagerAdapter` on `viewPager`, sets the offscreen limit to the list size and links `stlType` to the pager with `tabTitles`. Nothing in that path reads the launching intent, and nothing moves the pager away from its initial item. So every launch shows page 0, "日报". The one known caller starts the screen with a bare `Intent` aimed at the class, so it has no way to say "open on the month report".

What I want is an intent extra carrying the tab index, public constants for the three indices, and a small static factory that builds the intent. The constants and the factory matter because the indices are only meaningful together with the order of `fragments` and `tabTitles`. Without them every caller would hard-code 0, 1 or 2 and repeat the extra's key string. The constants follow the order `initPages` adds the fragments in: day 0, week 1, month 2. The same order sits in `tabTitles`.

I considered passing a title string such as "月报" and looking it up in `tabTitles`. That ties callers to display text, so an index is the simpler contract. I also considered reading the extra inside `initPages` itself. I would rather have `onCreate` resolve it and hand `initPages` a plain int. Then `initPages` only builds and selects pages, and it stays callable from somewhere else later without depending on the intent.

Selecting the page happens after `stlType.setViewPager(viewPager, tabTitles)`, so the adapter and the tab strip are both in place. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, since the user should simply land on the page and not watch it slide in. I then call `stlType.setCurrentTab(tab)`, the same call `onPageSelected` already makes, so the strip's indicator matches the page. The tab layout probably listens to the pager itself once it is linked, which would make the second call redundant. It is harmless, though: it asks the pager for the item it already shows.

For the edge cases, the index is clamped against `fragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_DAY`, so a bad value from a caller cannot reach the adapter's `fragments.get(position)` or `tabTitles[position]` and throw. A launch without the extra reads the default `TAB_DAY` through `getIntExtra`, so the existing caller behaves exactly as today. On recreation the activity re-reads the same intent and selects the same starting tab. After that, the pager probably restores the position the user last had from its own saved state, which is what should win. I am not adding any state saving of my own for that reason.

No existing name changes. `initPages` is private, so widening it to take an int only touches `onCreate`. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory. The header comment still holds: `initPages` still builds the three fragments and installs the adapter.

Some concrete cases. An intent built with tab 2 today opens on page 0 showing "日报", and the extra is ignored. With the change the pager opens on page 2 and the strip highlights "月报". An intent with tab 5 clamps to 0 and shows "日报", as does one with -1. The existing bare intent also shows "日报" in both versions.

A test should start the activity with each of the three constants and check that `viewPager.getCurrentItem()` and the strip's current tab equal that index. It should also start it with an out-of-range value and with no extra, expecting 0 in both cases.

@@ -8,6 +8,8 @@
  */
 package com.galvelio.place.money.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,13 +50,30 @@
     private String[] tabTitles = {"日报", "周报", "月报"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to open first: TAB_DAY, TAB_WEEK or TAB_MONTH. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Indices follow the order initPages adds the fragments in, which is also the order of tabTitles.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Builds an intent that opens the statistics on the given tab. An index outside the tab range
+     * falls back to the day tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CashierStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         WindowUtils.setColor(CashierStatisticsActivity.this, getResources().getColor(R.color.black));
         tvTitle.setText("收银台");
     }
 
-    private void initPages() {
+    private void initPages(int initialTab) {
         // The list is rebuilt here, so getCount and getItem see exactly the three fragments added
         // below.
         fragments = new ArrayList<>();
@@ -69,6 +88,10 @@
         // The tab strip takes its labels from tabTitles, the same array getPageTitle returns from,
         // so both give the same three labels.
         stlType.setViewPager(viewPager, tabTitles);
+        // Opens on the requested page; an index the pager does not have falls back to the day tab.
+        int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_DAY;
+        viewPager.setCurrentItem(tab, false);
+        stlType.setCurrentTab(tab);
     }
 
     @Override
@@ -76,7 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_statistics);
         initViews();
-        initPages();
+        // Callers that start the activity without the extra still land on the day tab.
+        initPages(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY));
     }
 
     @OnClick(R.id.rl_back)
